When a method has several predecessors, for example after a merge, its creation and last-changed timestamps are taken from the first predecessor alone. If that one has no method info, or its code differs from the new method, the method is dated to the current commit even though another predecessor has known it, perhaps unchanged, for much longer. Old code then looks freshly written. The creation timestamp should be the earliest among all known predecessors, and the last-changed timestamp should survive whenever any predecessor is semantically equivalent, with the first such one deciding.

A new MethodInfo carries two dates: when the method was created and when it last changed. Both come from computeTimestamps, which starts with the timestamp of the current commit and replaces it only with what oldRegionWrappers.get(0) offers. The comment at the call site says so openly and asks callers to put the primary predecessor first. Everything after index 0 is ignored for dating, although createMethodInfoForParents accepts a whole list.

That is harmless with one predecessor. With several, it discards information. If the first wrapper has a null method info, both values stay at the current commit. If the first wrapper has a method info but is not semantically equivalent, the last-changed value stays at the current commit, even when the second wrapper holds the very same code as the new method.

Take a commit at timestamp 900 with two wrappers. The first has no method info; the second has one created at 100 and last changed at 400, and is semantically equivalent. Today the result is 900 for both dates, because get(0) yields null and nothing else is asked. The right answer is 100 and 400: the method existed since 100 and its code has stood since 400. A merge of a branch that introduced the method probably produces just this shape.

The dates matter because this class feeds the test gap side of the index, where a method that changed recently is probably treated as needing fresh tests. A last-changed date that jumps forward without a code change would make tested code look untested. The error only goes in that direction, which makes it easy to overlook, but it still undermines the result.

For the creation date I take the minimum over all predecessors that have a method info. A method that descends from several older ones has existed at least since the oldest of them, and the minimum does not depend on list order. The alternative suggested by the present code is to keep the first known creation date and only fall back to later wrappers when it is missing. That is closer to today's results, but it breaks once the last-changed date can come from a different wrapper.

A second example shows why. Again the commit is at 900. The first wrapper has an info created at 500 and is not equivalent; the second was created at 100, last changed at 400, and is equivalent. Today the result is creation 500 and last changed 900. Taking the first known creation together with the equivalent wrapper's change date would give 500 and 400, a method changed before it was created. With the minimum it is 100 and 400. As long as each old info is consistent in itself, the minimum creation can never exceed the last-changed date I pick.

For the last-changed date I let the first semantically equivalent predecessor in list order decide. I considered the latest date among the equivalent ones, but that would move the date for methods whose primary predecessor is already equivalent, and those are answered sensibly today. Choosing the first keeps their value exactly and lets later wrappers speak only when earlier ones cannot. If no predecessor is equivalent, the code really is new in this form, and the current commit remains the correct date.

So the order of the list still has some meaning, just less of it. The Javadoc of oldRegionWrappers should state the rule, since the comment that says only the first wrapper counts becomes false. I also put the dating rule into the class description, because it is something a reader of the resulting MethodInfo wants to know without stepping through the loop.

As for structure, createMethodInfoForParents already walks all wrappers once, so I want the dates gathered in that same walk. A small private nested class, PredecessorTimestamps, holds the fallback and the two values found so far, and takes one wrapper at a time through include. Extending computeTimestamps with its own loop would also work, but it would return a Pair whose first and second members are both Long and easy to swap. Named getters make the constructor call readable, and the Pair import has no further use.

The position of the include call inside the loop matters. The loop treats a wrapper with a null old region or a null method info as a dummy case. The present dating code, however, looks only at the method info and never at the region, so a first wrapper with an info but no region does supply its dates. To keep that, include has to run before the dummy check, and it does its own check for a missing info. Placing it after the check would silently redate such methods to the current commit.

Two further edge cases need care. An empty wrapper list means include is never called, and both getters return the fallback, which is the commit timestamp as before. And the creation date must not be compared with the commit timestamp: today a known date replaces it even if it happens to be later, for instance because of clock differences between branches. Starting from null rather than from the commit timestamp keeps that behaviour, so a single predecessor gives exactly what it gives now.

The synchronizer creates this class with its scheduling commit and asks it for the new MethodInfo; neither the constructor nor the public method signature changes, so that code compiles as it stands. What it will notice is different dates for methods with several predecessors. Infos already stored keep whatever dates they were written with, and they would probably need a fresh analysis to gain the better ones. I do not try to repair them here.

Tests should pin down the two examples above, with 100 and 400 as the expected dates in both. Beyond those I want a case with two equivalent predecessors changed at 400 and 700, in both orders, to fix that the first one decides. A case with no equivalent predecessor should give the earliest creation date and the commit's own timestamp as last change. Finally, the single-predecessor, empty-list and missing-region cases should be checked to match what they yield today.

@@ -11,11 +11,13 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.solmerio.engine.index.shared.CommitDescriptor;
-import org.solmerio.lib.commons.collections.Pair;
 import org.solmerio.lib.commons.collections.PairList;
 
 /**
  * Utility class to create {@link MethodInfo}s for {@link MatchRegion}s given their {@link MatchedRegionWrapper}s.
+ * <p>
+ * A created method info is dated by all of its predecessors: it is as old as the oldest of them, and it counts as
+ * changed in the current commit only if none of them is semantically equivalent to the new region.
  */
 public class MethodInfoForRegionCreator {
 
@@ -39,14 +41,17 @@
 	 * @param newRegion         The new region
 	 * @param oldRegionWrappers The old regions and their method infos that are predecessors.
 	 *                          For instance the matched region for the <code>newRegion</code>.
+	 *                          If several of them are semantically equivalent to the new region, the
+	 *                          first one determines the last changed timestamp, so the primary
+	 *                          predecessor should come first.
 	 * @return The created method info
 	 */
 	public MethodInfo createMethodInfoForParents(MatchRegion newRegion,
 												 List<MatchedRegionWrapper> oldRegionWrappers) {
 
-		// Timestamps come only from the first wrapper, so callers should put the primary
-		// predecessor first.
-		Pair<Long, Long> timestamps = computeTimestamps(oldRegionWrappers);
+		// Filled from every wrapper in the loop below. The current commit stands in for whatever
+		// the predecessors leave open.
+		PredecessorTimestamps timestamps = new PredecessorTimestamps(commit.getTimestamp());
 
 		PairList<CommitDescriptor, String> predecessorCommitsWithKeys = new PairList<>();
 		PairList<Integer, Long> semanticallyEquivalentPredecessorsIndicesWithLastChangeTimestamp =
@@ -58,6 +63,10 @@
 		for (MatchedRegionWrapper oldRegionWrapper : oldRegionWrappers) {
 			MatchRegion matchedOldRegion = oldRegionWrapper.getOldRegion();
 			MethodInfo oldMethodInfo = oldRegionWrapper.getMethodInfo();
+
+			// The timestamps depend only on the method info, so a wrapper without an old region
+			// still counts here.
+			timestamps.include(oldRegionWrapper);
 
 			// A dummy is still added for a missing region or method info, so every wrapper has one
 			// predecessor entry.
@@ -97,29 +106,10 @@
 			isTrivialMethod = matchContent.isTrivial();
 		}
 
-		return new MethodInfo(newRegion.getSimpleName(), timestamps.getFirst(), timestamps.getSecond(),
+		return new MethodInfo(newRegion.getSimpleName(), timestamps.getCreationTimestamp(),
+				timestamps.getLastChangedTimestamp(),
 				newRegion.getContentHash(), commit, predecessorCommitsWithKeys, crossAnnotationKeys,
 				isTrivialMethod, semanticallyEquivalentPredecessorsIndicesWithLastChangeTimestamp);
-	}
-
-	/** Computes the creation and last changed timestamps from the first old region wrapper. */
-	private Pair<Long, Long> computeTimestamps(List<MatchedRegionWrapper> oldRegionWrappers) {
-		// A method without a predecessor info is created and changed in the current commit.
-		long creationTimestamp = commit.getTimestamp();
-		long lastChangedTimestamp = commit.getTimestamp();
-		if (!oldRegionWrappers.isEmpty()) {
-			MatchedRegionWrapper oldRegionWrapper = oldRegionWrappers.get(0);
-			MethodInfo oldMethodInfo = oldRegionWrapper.getMethodInfo();
-			if (oldMethodInfo != null) {
-				creationTimestamp = oldMethodInfo.getCreationTimestamp();
-				// Last-changed carries over only when the code is semantically equivalent;
-				// otherwise the current commit counts as the change.
-				if (oldRegionWrapper.isSemanticallyEquivalentToNewRegion()) {
-					lastChangedTimestamp = oldMethodInfo.getLastChangedTimestamp();
-				}
-			}
-		}
-		return new Pair<>(creationTimestamp, lastChangedTimestamp);
 	}
 
 	/** Creates the entity ID of the given old method. */
@@ -132,4 +122,54 @@
 		MethodInfo.addDummyPredecessor(commit.getBranchName(), predecessors);
 	}
 
+	/** Gathers the creation and last changed timestamps of a new method from all its predecessors. */
+	private static class PredecessorTimestamps {
+
+		/** The timestamp to use where no predecessor determines one. */
+		private final long fallbackTimestamp;
+
+		/** The earliest creation timestamp found so far, or <code>null</code> if there is none. */
+		private Long creationTimestamp = null;
+
+		/**
+		 * The last changed timestamp of the first semantically equivalent predecessor, or
+		 * <code>null</code> if none was found so far.
+		 */
+		private Long lastChangedTimestamp = null;
+
+		private PredecessorTimestamps(long fallbackTimestamp) {
+			this.fallbackTimestamp = fallbackTimestamp;
+		}
+
+		/** Takes the given predecessor into account. Has no effect if it has no method info. */
+		private void include(MatchedRegionWrapper oldRegionWrapper) {
+			MethodInfo oldMethodInfo = oldRegionWrapper.getMethodInfo();
+			if (oldMethodInfo == null) {
+				return;
+			}
+
+			// Using the minimum also ensures that the creation is never later than the last change,
+			// even if the two timestamps stem from different predecessors.
+			long oldCreationTimestamp = oldMethodInfo.getCreationTimestamp();
+			if (creationTimestamp == null || oldCreationTimestamp < creationTimestamp) {
+				creationTimestamp = oldCreationTimestamp;
+			}
+
+			// Last-changed carries over only when the code is semantically equivalent.
+			if (lastChangedTimestamp == null && oldRegionWrapper.isSemanticallyEquivalentToNewRegion()) {
+				lastChangedTimestamp = oldMethodInfo.getLastChangedTimestamp();
+			}
+		}
+
+		/** Returns the earliest creation timestamp of all predecessors, or the fallback. */
+		private long getCreationTimestamp() {
+			return creationTimestamp == null ? fallbackTimestamp : creationTimestamp;
+		}
+
+		/** Returns the timestamp of the last change to the code, or the fallback. */
+		private long getLastChangedTimestamp() {
+			return lastChangedTimestamp == null ? fallbackTimestamp : lastChangedTimestamp;
+		}
+	}
+
 }
